The phone-binding tests only cover a successful bind and the refusals that happen before any code is sent: an empty phone and a phone that is already bound. Nothing checks what happens when the code itself is wrong, or when the phone is changed after a valid code was sent to a different number. Nothing checks that binding leaves the WeChat account as the only new user. These are the cases where a faulty screen or backend would wrongly log someone in or attach the wrong number. They should be pinned down so that a regression fails loudly.

Today setUp walks through consent, the agreement box and the WeChat icon, and waits for VerificationPhoneFgt. bindsThePhoneAndLogsIn sends a "binding" code to 13800000002, reads it back from the backend, submits it and checks the toast, the session, the stored user at index 1 and the back stack. refusesEmptyOrTakenPhone checks two refusals that happen before any code is issued. What happens after a code is issued is only tested when everything is right, and that is the part of the flow that grants a session.

I want two new tests. The first submits a code that cannot be correct. The second submits a correct code after the phone field has been changed to another number. In both, the screen must stay on VerificationPhoneFgt, no session may start, and the WeChat user must not end up holding the phone. I also want every look at the stored users to confirm that the array still holds exactly two entries, the seed user and the WeChat user. A binding that created a second account instead of updating the first would otherwise pass, because index 1 could still look right.

For the wrong code I do not want to hard-code a value like "000000", because the backend might happen to issue it. Instead I read the real code and flip its last digit: a '0' becomes '1' and anything else becomes '0'. If the backend issues "482913", the test submits "482910". If it issues "123450", it submits "123451". In both cases the result differs from the issued code in exactly one position, so it can never match.

The second case rests on one assumption. After the phone changes, a code issued for 13800000002 should not be accepted for 13800000003. The test types the new number into phone_edt after the code has been sent. This assumes app.type sets the field's text rather than appending to it. That is probably how the rule behaves, since the existing tests type into fields as if setting them, but it still has to be checked. I check that neither number ends up bound to the WeChat user.

The awkward part is waiting for the refusal. The existing tests wait for known toast texts, but I do not want to tie the new tests to the exact wording of a "wrong code" message, which the screen may phrase in several ways. The code-sent toast "验证码已发送" is the latest toast just before submitting. So I wait until the latest toast is anything other than that, then assert that it is non-empty and is not "绑定成功". This keeps the check strict about the outcome and loose only about wording, which belongs to the screen and not to this test. I put it in a private awaitRefusal helper because both new tests need it.

Reading the stored user also becomes a helper. wechatUser fetches the "users" array, asserts that its size is 2 and returns index 1. boundPhone returns that user's phone, or null when the field is absent or JSON null. A user who has not bound a phone will probably have no "phone" key at all, and calling getAsString on a missing element would throw instead of failing cleanly. With the null, assertNotEquals compares cleanly: after a refusal, boundPhone() is null, and assertNotEquals("13800000002", null) passes. If the bind had wrongly gone through, it would return "13800000002" and fail. This needs assertNotEquals and JsonArray imported.

bindsThePhoneAndLogsIn keeps all its checks. It now obtains the stored object through wechatUser, which adds the two-user count on top of the existing openid and phone assertions. The comment above it changes to say that no further account may appear. refusesEmptyOrTakenPhone gains one assertion: after the "该手机号已被绑定" refusal, the WeChat user does not hold 13800000001. That confirms a taken phone cannot be moved onto the new account by the refused request. It also runs the two-user count in that test. The file header comment grows to describe the new tests, since it lists what each test covers.

There are edge cases in the wait itself. If the screen showed no toast at all on refusal, the await would never see a change and would time out. That is the right failure, because a silent refusal is itself a problem worth seeing. If the latest toast were null, the await condition would be met, and the non-empty assertion then fails the test rather than passing silently.

What the new tests pin down: a wrong code and a code for another number both leave the user unbound and logged out on the same screen. The backend keeps exactly one account for the WeChat log-in in every scenario. No existing check is removed or made weaker.

@@ -2,17 +2,21 @@
  * Covers binding a phone to the account that a first WeChat log-in creates. setUp grants consent,
  * ticks the agreement, taps the WeChat icon and waits for VerificationPhoneFgt. The first test
  * sends a "binding" code, enters it, and checks the toast, the session's phone, the stored user
- * and the back stack. The second test checks the refusals for an empty phone and an already bound
- * phone, and that no session starts.
+ * and the back stack, and that no second account appears. Two further tests submit a wrong code
+ * and a code sent to another phone, and check that both are refused without binding or a session.
+ * The last test checks the refusals for an empty phone and an already bound phone, and that no
+ * session starts.
  */
 package com.milatec.wago.ui.login.verification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.milatec.tab.MilaTecApplication;
 import com.milatec.wago.AppRule;
@@ -61,13 +65,46 @@
         assertTrue(UserRepository.getInstance().isLogin());
         assertEquals("13800000002", UserRepository.getInstance().getUser().phone);
         // Index 1 is the user that the WeChat log-in added after the seed user; it now holds both
-        // the openid and the bound phone.
-        JsonObject stored = app.backend().data().getAsJsonArray("users").get(1).getAsJsonObject();
+        // the openid and the bound phone, and binding must not have created a further account.
+        JsonObject stored = wechatUser();
         assertEquals("standin-openid-0001", stored.get("openid").getAsString());
         assertEquals("13800000002", stored.get("phone").getAsString());
         // Reaching MainFgt leaves exactly one back-stack entry, so the log-in and binding screens
         // are not kept beneath it.
         assertEquals(1, app.top().requireActivity().getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void refusesWrongCode() {
+        app.type(R.id.phone_edt, "13800000002");
+        app.click(R.id.code_tv);
+        app.awaitToast("验证码已发送");
+        // Changing the last digit of the issued code gives a code that can never match it.
+        String code = app.backend().code("binding", "13800000002");
+        char last = code.charAt(code.length() - 1);
+        app.type(R.id.verify_code_edt, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        app.click(R.id.register_btn);
+        awaitRefusal();
+        assertTrue(app.top() instanceof VerificationPhoneFgt);
+        assertFalse(UserRepository.getInstance().isLogin());
+        assertNotEquals("13800000002", boundPhone());
+    }
+
+    @Test
+    public void refusesCodeSentToAnotherPhone() {
+        app.type(R.id.phone_edt, "13800000002");
+        app.click(R.id.code_tv);
+        app.awaitToast("验证码已发送");
+        String code = app.backend().code("binding", "13800000002");
+        // A valid code for one phone must not bind a different phone typed in after sending.
+        app.type(R.id.phone_edt, "13800000003");
+        app.type(R.id.verify_code_edt, code);
+        app.click(R.id.register_btn);
+        awaitRefusal();
+        assertTrue(app.top() instanceof VerificationPhoneFgt);
+        assertFalse(UserRepository.getInstance().isLogin());
+        assertNotEquals("13800000002", boundPhone());
+        assertNotEquals("13800000003", boundPhone());
     }
 
     @Test
@@ -82,5 +119,31 @@
         assertEquals("获取验证码", app.<TextView>view(R.id.code_tv).getText().toString());
         assertTrue(app.view(R.id.code_tv).isClickable());
         assertFalse(UserRepository.getInstance().isLogin());
+        // The refused phone stays with its owner; the WeChat user is left without it.
+        assertNotEquals("13800000001", boundPhone());
+    }
+
+    /**
+     * Waits until the toast that announced the code is replaced, and checks that the new one is a
+     * refusal rather than the binding success.
+     */
+    private void awaitRefusal() {
+        app.await(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast != null && !toast.isEmpty());
+        assertNotEquals("绑定成功", toast);
+    }
+
+    /** The user the WeChat log-in added after the seed user; no further account may appear. */
+    private JsonObject wechatUser() {
+        JsonArray users = app.backend().data().getAsJsonArray("users");
+        assertEquals(2, users.size());
+        return users.get(1).getAsJsonObject();
+    }
+
+    /** The phone stored on the WeChat user, or null while none is bound. */
+    private String boundPhone() {
+        JsonObject stored = wechatUser();
+        return stored.has("phone") && !stored.get("phone").isJsonNull() ? stored.get("phone").getAsString() : null;
     }
 }
